The history screen always asks for exactly the last 30 days of readings. A caller that wants a shorter look (say the last week, to keep the list small) or a longer one has no way to ask for it. I want the screen to take an optional number of days in an intent extra named "days". It should look back that far instead, and fall back to the usual 30 days when the extra is missing, zero or negative. When the window is not the usual one, the title should say so, so the list is not mistaken for a 30-day history.

Right now onCreate builds the request inline. It formats the current instant in GMT+8 as endTime, moves the same Calendar back with c.add(Calendar.DAY_OF_MONTH, -30), formats that as startTime and posts the op 02 map. The -30 is a literal, and nothing about the intent is read in this class. The only knob is the code itself. The screen is opened from the device query screen with intent.setClass, so an intent extra is the natural channel for a caller to pass a window. No layout change is needed for it.

I considered putting a picker in the screen itself, for example long-pressing the title to cycle through a few windows. That needs a hidden gesture and a re-query path for a result that arrives asynchronously. An optional extra is smaller. It keeps today's behaviour for every existing caller, and it is exactly what the note asks for. The extra name "days" is the one callers must spell, so I expose it as a public constant EXTRA_DAYS. The fallback becomes a private DEFAULT_DAYS of 30.

I also move the request building out of onCreate into a private loadHistory(int days). onCreate then reads the extra, validates it, sets the title and calls loadHistory. The body of the new method is the existing request code unchanged, except that c.add uses -days. The map keys, op, flag, dataType, deviceflag and the GMT+8 formatting stay as they are, so the server sees the same shape of request. Only startTime can differ, and only when a caller asks for it. loadHistory is called from onCreate after super.onCreate, so deviceNumber and deviceName are still set before they go into the map. The comment about the super call running first stays true.

For validation, getIntExtra returns DEFAULT_DAYS when the extra is absent. A value of zero or less would make an empty or inverted window: start equal to or after end. So those fall back to 30 as well. I do not cap the upper end. Any limit the server has is probably enforced there, and inventing one here would be a guess. An extra stored as a String rather than an int is not read by getIntExtra and simply yields the default. That is acceptable for an option no caller uses yet.

For the title, I keep the plain "历史数据" for the default window so the current screen looks identical. For any other window I use "历史数据（近N天）". The title has to be set after the days value is known, so the setText call moves below the histroy_list lookup. It still comes after setContentView, so the view exists.

Here is an example, with the phone clock at 2024-05-10 10:00:00 in GMT+8. With no extra, the present lines send startTime "2024-04-10 10:00:00" and endTime "2024-05-10 10:00:00". The new lines send the same values and keep the title "历史数据". With days set to 7, the present lines ignore it and still send "2024-04-10 10:00:00". The new lines send startTime "2024-05-03 10:00:00" and show "历史数据（近7天）". With days set to -5, the new lines fall back to 30 days and the plain title.

The comments have to follow. The file header and the class Javadoc both say "last 30 days", so they gain a mention of the extra. The comment above c.add speaks of 30 calendar days and becomes a statement about the given number of days. showSuccess is untouched: parsing, the 暂无数据 toast and the row format do not depend on the window.

A test should pin down four things. Without the extra, the posted startTime and endTime are 30 days apart at the same time of day and the title is unchanged. With days 7, startTime is 7 days before endTime and the title names the window. With 0 or a negative number, the request and title are the default ones. The existing screen test that starts the history screen from the query screen passes no "days" extra, so it should see exactly today's request.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's readings from the last 30 days as a plain list. onCreate, after the base class
- * has read the device extras, builds the time window in UTC+8 and posts a getDataPoint op 02
- * request. showSuccess turns each returned reading into one multi-line row.
+ * Shows a device's readings from the last 30 days (or the number of days in the "days" extra) as a
+ * plain list. onCreate, after the base class has read the device extras, builds the time window in
+ * UTC+8 and posts a getDataPoint op 02 request. showSuccess turns each returned reading into one
+ * multi-line row.
  */
 package com.calmemex.ddgj.activity.device.activity.homedata;
 
@@ -26,9 +27,15 @@
 import java.util.TimeZone;
 
 /**
- * 历史数据: every reading the host device reported in the last 30 days, newest first.
+ * 历史数据: every reading the host device reported in the last 30 days, newest first. A caller may
+ * put a positive int under {@link #EXTRA_DAYS} to look back that many days instead.
  */
 public class HistroyDataActivity extends DeviceBaseActivity {
+
+    /** Intent extra with the number of days to look back; missing, zero or negative means 30. */
+    public static final String EXTRA_DAYS = "days";
+
+    private static final int DEFAULT_DAYS = 30;
 
     private ListView histroy_list;
 
@@ -37,17 +44,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_data);
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.center_title)).setText("历史数据");
         histroy_list = findViewById(R.id.histroy_list);
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        // A missing extra, zero or a negative count falls back to the usual window.
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
+        // The usual window keeps the plain title; any other one is named so the list is not taken
+        // for the last 30 days.
+        ((TextView) findViewById(R.id.center_title)).setText(days == DEFAULT_DAYS ? "历史数据" : "历史数据（近" + days + "天）");
+        loadHistory(days);
+    }
+
+    /**
+     * Posts the op 02 request for the readings from {@code days} calendar days ago up to now.
+     */
+    private void loadHistory(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Both ends are formatted in GMT+8 whatever the phone's zone, so an instant of 02:00 UTC
         // is sent as 10:00.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Calendar c = Calendar.getInstance();
         String endTime = format.format(c.getTime());
-        // Goes back 30 calendar days from the same instant, so start and end share the same time
-        // of day.
-        c.add(Calendar.DAY_OF_MONTH, -30);
+        // Goes back the given number of calendar days from the same instant, so start and end
+        // share the same time of day.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         Map<String, String> map = new HashMap<>();
         map.put("op", "02");
         // deviceNumber and deviceName are set by DeviceBaseActivity.onCreate, which must run first
